Copying a terminal selection to the clipboard fails on ordinary input. The model stores whatever offsets it is given, so a selection dragged leftwards or one that runs past the end of the transcript makes the copy throw. A plain click gives a zero-width selection, and copying it silently replaces the user's clipboard with an empty string. On a headless machine, or while another program holds the clipboard, the copy throws as well. Selections should always be stored as an in-range, start-before-end span. Empty selections should copy nothing. An unreachable clipboard should skip the copy, not crash.

Today `setSelection` wraps its two arguments in a `SelectionImpl` exactly as they arrive. The only hint that this is incomplete is the `TODO: Normalize this` comment above it. Nothing checks the order of the offsets or their range. The field comment on `selection` only says when the field is empty and when it is reset.

The trouble shows up when the selection is used. `copySelectionToClipboardAux` calls `this.text.substring(selection.getStart(), selection.getEnd())` on the transcript `StringBuilder`. That call throws `StringIndexOutOfBoundsException` if start is negative, if end exceeds the length, or if start is greater than end. A view that reports the mouse-down offset as start and the mouse-up offset as end produces start > end whenever the user drags leftwards. A drag that ends below the last line can easily report an offset past the text. Both are normal gestures, and both make copying throw.

Two examples against the transcript "$ ls", which is four characters long. `setSelection(4, 0)` stores (4, 0), and copying calls `substring(4, 0)`, which throws. `setSelection(2, 99)` stores (2, 99), and copying calls `substring(2, 99)`, which also throws. Once the offsets are normalized, the first becomes (0, 4) and copies "$ ls", and the second becomes (2, 4) and copies "ls".

The zero-width case is quieter but just as unwelcome. A click without a drag most likely arrives as (p, p). The substring is then empty, and the current code still builds a `StringSelection` from it and hands it to the clipboard. Whatever the user had copied elsewhere is wiped. A copy of nothing should leave the clipboard alone.

The clipboard itself is the last weak point. `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException` when there is no display. That can happen when the model is driven from tests, and the model is constructed and exercised directly there. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. Neither condition is a programming error in the caller, so neither should escape from a user-initiated copy. In both cases I log a warning through the existing `LOG` and skip the copy.

I normalize in `setSelection` itself rather than only at copy time. That way every reader of `getSelection`, including listeners notified through `fireSelectionChanged`, sees a consistent span: start no greater than end, and both within [0, text.length()]. Views that paint the highlight then no longer have to guess the order. The normalization takes the smaller offset as start and the larger as end, then clamps each into range with a small private helper. Clamping is monotonic, so ordering first and clamping second gives the same result as the other way round. A negative offset becomes 0 and an offset past the end becomes the current length. When this changes what the caller passed, I log the adjustment at debug level next to the existing `debugSelection` call, which helps when tracing a misbehaving view.

One alternative is to reject bad offsets with an `IllegalArgumentException`. That would only move the crash from copy time to drag time, in code that has no better way to recover. Clamping matches what the user intended. Another alternative is to turn a zero-width selection into an empty `Optional`. I keep it as a present, zero-width selection instead, because views may rely on seeing a selection event at the click position, and because that change would differ more visibly from today for `getSelection` callers. Only the copy treats it as nothing to do.

Clamping reads `text.length()`, so `setSelection` becomes `synchronized`, like `appendText` and both `userTyped` methods. Without that, a backspace on another thread could shrink the text and clear the selection between the clamp and the assignment. The stale selection would then be stored after the clear. With the lock, either the selection is set first and then cleared by the edit, or the edit happens first and the clamp sees the shorter text. Listeners already run under the lock in `appendText`, so firing `fireSelectionChanged` under it here follows the file's existing pattern.

The copy path needs the same care, but I don't want to hold the model's lock while talking to the system clipboard. That call may block, and it would stall output arriving through `appendText`. So `copySelectionToClipboardAux` takes the lock only to clamp the selection's offsets against the current text and extract the substring. It releases the lock before touching the toolkit. Clamping again there is cheap and covers the window where the selection was captured by the visitor and the text changed before the substring was taken. Every edit clears the selection, so this is a narrow race, but it costs nothing to close it. The same block returns early when the clamped span is empty, which is where the zero-width case stops.

`HeadlessException` lives in `java.awt`, so it needs an import next to `Toolkit`. `IllegalStateException` is in `java.lang`. The local `StringSelection` variable named `text`, which shadows the field, stays as it is. The substring is now computed before that variable is declared, so the shadowing does no harm.

Comments need updating to stay true. The field comment on `selection` gains the invariant that start never exceeds end and both lie inside the text. `getSelection` gets a short note saying the same, since that is what callers now rely on. The TODO in `setSelection` is replaced by a Javadoc describing the ordering and clamping, with a concrete example. `copySelectionToClipboard` gets a Javadoc saying that empty selections copy nothing and that an unreachable clipboard is skipped with a warning. The old comment about offsets indexing the full transcript stays, moved into the locked block where the substring is taken.

Callers will notice several things. `getSelection` may now return offsets that differ from those passed to `setSelection`, namely ordered and clamped. `setSelection` now takes the model's lock. Copying a zero-width selection no longer touches the clipboard. Copying no longer throws when the clipboard is missing or busy. Nothing else changes: `appendText`, `userTyped`, the cursor methods and `getText` keep their behaviour. The existing test uses only `appendText` and `getText`, so its expectations are unaffected.

A test should check that `setSelection(4, 0)` on "$ ls" yields a selection with start 0 and end 4. It should check that `setSelection(-3, 500)` yields (0, 4), and that `setSelection(2, 2)` keeps a zero-width selection at 2. It should also verify that a selection listener receives the normalized span rather than the raw one. Clipboard behaviour is hard to assert in a headless test run. But calling `copySelectionToClipboard` there should at least complete without throwing, which is exactly the headless case this change covers.

The remaining edge case is an empty transcript. There every offset clamps to 0, the selection is (0, 0), and copying returns early without touching the clipboard. The clamp never lets start or end leave [0, length], so the `substring` call can no longer throw for any input to `setSelection`.

@@ -19,6 +19,7 @@
 import com.melsato.Some;
 import com.melsato.SomeImpl;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -50,7 +51,8 @@
     private int linePos;
     /**
      * Empty until setSelection; appendText and both userTyped methods reset it through
-     * clearSelection.
+     * clearSelection. When present, its start is never greater than its end and both lie within
+     * [0, text.length()], so the range can always be passed to substring.
      */
     private Optional<Selection> selection;
 
@@ -92,6 +94,12 @@
     	fireSelectionChanged();
     }
 
+    /**
+     * Copies the selected part of the transcript to the system clipboard. An empty selection
+     * copies nothing, so a plain click does not wipe what the user copied elsewhere. If the
+     * clipboard cannot be reached (no display, or another program holds it), the copy is skipped
+     * and a warning is logged instead of an exception escaping.
+     */
     public void copySelectionToClipboard() {
     	OptionalVisitor<Void, Selection> visitor = new OptionalVisitor<Void, Selection>() {
 			public Void visitNone(None<Selection> none) {
@@ -126,6 +134,10 @@
         return cursorPos;
     }
 
+    /**
+     * A present selection is always ordered and within the text, whatever offsets were passed
+     * to setSelection.
+     */
     public Optional<Selection> getSelection() {
         return selection;
     }
@@ -138,9 +150,20 @@
     	viewListeners.remove(listener);
     }
 
-	public void setSelection(int startPos, int endPos) {
-		// TODO: Normalize this
-		selection = new SomeImpl<Selection>(new SelectionImpl(startPos, endPos));
+	/**
+	 * Records a selection over the transcript. The two offsets may come in either order, as when
+	 * the user drags leftwards, and are stored with the smaller one first. Offsets outside the
+	 * text are pulled back to its bounds, so (-3, 500) over a 10-character text selects (0, 10).
+	 * A zero-width selection is kept; copying it does nothing.
+	 */
+	public synchronized void setSelection(int startPos, int endPos) {
+		int start = clampToText(Math.min(startPos, endPos));
+		int end = clampToText(Math.max(startPos, endPos));
+		if (start != startPos || end != endPos) {
+			LOG.debug("Selection (" + startPos + ", " + endPos + ") adjusted to (" + start + ", "
+					+ end + ")");
+		}
+		selection = new SomeImpl<Selection>(new SelectionImpl(start, end));
 		debugSelection();
 		fireSelectionChanged();
 	}
@@ -223,12 +246,50 @@
     }
 
     private void copySelectionToClipboardAux(Selection selection) {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Selection offsets index the full transcript, not the editable line.
-		String s = this.text.substring(selection.getStart(), selection.getEnd());
+    	String s;
+    	// Only the read of the text is done under the lock, so a slow clipboard cannot hold up
+    	// output arriving through appendText.
+    	synchronized (this) {
+    		// Selection offsets index the full transcript, not the editable line. They are
+    		// clamped again because the text may have changed since the selection was captured.
+    		int start = clampToText(Math.min(selection.getStart(), selection.getEnd()));
+    		int end = clampToText(Math.max(selection.getStart(), selection.getEnd()));
+    		if (start == end) {
+    			// Nothing selected; leave whatever is on the clipboard alone.
+    			return;
+    		}
+    		s = this.text.substring(start, end);
+    	}
+
+    	Clipboard clipboard;
+    	try {
+    		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    	} catch (HeadlessException e) {
+    		LOG.warn("No system clipboard available; selection not copied", e);
+    		return;
+    	}
 		StringSelection text = new StringSelection(s);
-		// The StringSelection also acts as its own clipboard owner.
-		clipboard.setContents(text, text);
+		try {
+			// The StringSelection also acts as its own clipboard owner.
+			clipboard.setContents(text, text);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard at the moment.
+			LOG.warn("System clipboard is busy; selection not copied", e);
+		}
+    }
+
+    /**
+     * Pulls a transcript offset back into [0, text.length()], the range substring accepts.
+     */
+    private int clampToText(int pos) {
+    	if (pos < 0) {
+    		return 0;
+    	}
+    	int length = text.length();
+    	if (pos > length) {
+    		return length;
+    	}
+    	return pos;
     }
 
     /*
